The small, average and big rocket cards each carry their own copy of the rules for item colour, outline shadows, the overlay on cards with no action, and click routing. The list of card kinds is also registered twice, once for the hub adapter and once for the nested row adapter. A change to any of these has to be repeated by hand, and a missed copy makes cards look or behave differently depending on size or place. Each rule and the list of card kinds should exist once. What users see and tap must stay the same.

The three card delegates do the same work in `bindLayout` once the title and icons are set. Each one resolves `item.colorRes` through `getCompatColor`, sets the two outline shadow colours from API 28 on, and passes the colour to `setCardBackgroundColor`. It then sets `isClickable` from `item.action != null` and finally switches the `R.color.white_alpha_50` background of `constraintContainer` on or off. The statements and their order are identical in all three.

The copies agree today, so this is not a visible bug. The trouble is that nothing keeps them in agreement. If the overlay for a card with no action becomes a different colour, that takes three separate changes, and forgetting one leaves a single card size looking wrong. The comments have already drifted: only the small card explains why the background is cleared for recycled views, while the other two copies clear it without a word.

The registration has the same weakness. `rocketHubAdapter` registers the small, average and big delegates, and `horizontalCardsAdapter` registers the same three in the same order. A fourth card kind added only to the first list would work at the top level, but the nested adapter would have no delegate for it when it appears inside a horizontal row. That omission compiles without complaint, so one list is safer than two.

What the cards share falls into two groups: what is applied on each layout bind, and how a click is forwarded. I therefore want one function for the state, `bindCardState`, and one for the clicks, `bindCardClicks`. The state function delegates to two smaller ones, because shadows and availability are separate rules with separate reasons. The delegates keep what really belongs to a card kind, namely its binding class, its type check and its choice of icons.

I considered a single generic card delegate that takes the binding factory and describes all the views. The icons argue against it: the big card uses `backgroundIconRes` for its background images, whereas the average card uses `iconRes` for them. A generic version needs a description object for the views and another for the item values, and those would take up more room than the duplication they remove. Keeping the icon lines in each delegate is easier to read.

Passing the item itself to the shared function also looks tempting, but the function would then need `colorRes` and `action` to be declared on a common card type. That is probably the case for `Card`, but it would have to be checked, and the function needs only two values anyway. Taking `colorRes` and an `isAvailable` flag keeps the dependency small and makes each call site state the rule `item.action != null` openly.

The one call that does not fit a plain `View` parameter is `setCardBackgroundColor`, since it belongs to the card widget. Rather than tie the shared code to a particular widget class, I let each delegate pass a short lambda that receives the resolved colour. The lambda is a required parameter, so a new card kind cannot compile without deciding how to apply its background. The colour is still resolved only once per bind.

Take a small card with a non-null `action` on API 30. Under the present lines both shadow colours and the card background take the resolved colour, `isClickable` becomes true, and the container background becomes null. Under the new lines `bindCardState` gets `isAvailable` equal to true and performs the same assignments in the same order, so the card ends in the same state.

Now take a big card whose `action` is null on API 26. At present the API check fails, so the shadow colours are left alone. The background still takes the item colour, `isClickable` becomes false, and the container gets `R.color.white_alpha_50`. With the shared functions, `isAvailable` is false and the same `Build.VERSION_CODES.P` check skips the shadows, so the outcome is again identical.

Recycling is the case that is easiest to break here. A view that showed a card with no action may be bound next to one that has an action, so both branches must always write the container background and `isClickable` must be assigned on every bind. `bindCardAvailability` keeps both branches and the unconditional assignment, and the explanation that now sits only in the small card moves there, where it covers every size.

Clicks need some care too. The platform's `setOnClickListener` makes a view clickable, so a card with no action ignores taps only because the layout step sets `isClickable` to false. I keep the listener in `bindEvents` and the flag in `bindLayout`, so their relative timing does not move. The item is passed as a function and called inside the listener, which means a tap still reports the item at click time rather than the one present when the listener was attached.

For registration, an extension on `AdapterBuilder<RocketHubItem>` can hold the three `withView` calls, and both adapters can call it with the inflater's context. The order stays small, average, big, and the group keeps its place before the horizontal row in the hub adapter. Each call still constructs new delegates, so every nested adapter keeps its own average-card delegate and computes `cardSize` for itself, as it does now. I would not share delegate instances between adapters, because that would be a different change with its own risks.

No signature that other files can reach changes. `rocketHubAdapter` keeps its parameters and return type, and everything new is private to the file. No new imports are needed, since `Context`, `View`, `Build` and `getCompatColor` are already in use here. The file's opening comment describes how delegates are put together, so it should also say that the card kinds share their common steps, otherwise a reader would look for them inside each delegate.

A test worth having binds each card kind twice on the same view, first with a null `action` and then with a non-null one. It should check that the overlay appears and then disappears, and that `isClickable` goes from false to true. A second test should tap an available card and expect the listener to receive its current item. A third should put all three card kinds in a horizontal row as well as at the top level, which pins down that both adapters support the same set.

@@ -3,8 +3,10 @@
  * kind: headers, clickable headers, default rows, small, average and big cards, and a horizontal
  * row that holds its own nested card adapter. Each delegate pairs a binding factory, a runtime
  * type check, a bindLayout step that fills the views from the item and, for the clickable kinds, a
- * bindEvents step that routes clicks to the shared onClickListener. The top-level adapter and the
- * nested adapters both use RocketHubDiffCallback to compare item lists.
+ * bindEvents step that routes clicks to the shared onClickListener. The three card kinds share
+ * their colour, availability and click handling through bindCardState and bindCardClicks, and
+ * withCardDelegates registers them in both the top-level adapter and the nested adapters. All of
+ * these adapters use RocketHubDiffCallback to compare item lists.
  */
 package com.`is`.android.views.rocket.ui
 
@@ -61,18 +63,29 @@
 
         withView(defaultDelegate(onClickListener))
 
-        withView(cardSmallDelegate(onClickListener))
-
-        // The average card works out its size from the display, so it needs a Context; the
-        // inflater's own context is passed.
-        withView(cardAverageDelegate(inflater.context, onClickListener))
-
-        withView(cardBigDelegate(onClickListener))
+        withCardDelegates(inflater.context, onClickListener)
 
         // The horizontal row gets the inflater so it can build a nested card adapter for each row
         // it binds.
         withView(horizontalScrollDelegate(inflater, onClickListener))
     }.build(inflater)
+}
+
+/**
+ * Registers one delegate for each card kind. The top-level adapter and the nested adapters both
+ * call this, so a card kind added here is supported in the hub list and in horizontal rows alike.
+ * Each call creates new delegates, so no delegate is shared between two adapters.
+ */
+private fun AdapterBuilder<RocketHubItem>.withCardDelegates(
+    context: Context,
+    onClickListener: (RocketHubItem) -> Unit
+) {
+    withView(cardSmallDelegate(onClickListener))
+
+    // The average card works out its size from the display, so it needs a Context.
+    withView(cardAverageDelegate(context, onClickListener))
+
+    withView(cardBigDelegate(onClickListener))
 }
 
 private fun headerDelegate() =
@@ -156,34 +169,17 @@
             binding.iconBackground.setImageResource(item.iconRes)
             binding.iconDarkBackground.setImageResource(item.iconRes)
 
-
-            // The colour is resolved once and then used for both the shadows and the card
-            // background.
-            val color: Int = binding.rootView.context.getCompatColor(item.colorRes)
-            // Outline shadow colours exist only from API 28. Below that, only the card background
-            // takes the item colour.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.rootView.outlineAmbientShadowColor = color
-                binding.rootView.outlineSpotShadowColor = color
-            }
-            binding.rootView.setCardBackgroundColor(color)
-            // A card is clickable only when it has an action, so cards with no action ignore taps.
-            binding.rootView.isClickable = item.action != null
-
-            //Change alpha filter depending on the availability
-            if(item.action == null){
-                // Cards with no action get the R.color.white_alpha_50 overlay on their content.
-                binding.constraintContainer.setBackgroundResource(R.color.white_alpha_50)
-            }else{
-                // Clearing the background here means a recycled view that once showed an
-                // unavailable card does not keep its overlay.
-                binding.constraintContainer.background = null
-            }
-        }
-        bindEvents { item, binding ->
-            binding.rootView.setOnClickListener {
-                onClickListener(item())
-            }
+            bindCardState(
+                root = binding.rootView,
+                container = binding.constraintContainer,
+                colorRes = item.colorRes,
+                isAvailable = item.action != null
+            ) { color ->
+                binding.rootView.setCardBackgroundColor(color)
+            }
+        }
+        bindEvents { item, binding ->
+            bindCardClicks(binding.rootView, onClickListener) { item() }
         }
     }
 
@@ -220,27 +216,17 @@
             binding.iconBackground.setImageResource(item.iconRes)
             binding.iconDarkBackground.setImageResource(item.iconRes)
 
-            val color: Int = binding.rootView.context.getCompatColor(item.colorRes)
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.rootView.outlineAmbientShadowColor = color
-                binding.rootView.outlineSpotShadowColor = color
-            }
-            binding.rootView.setCardBackgroundColor(color)
-            // Same availability rule as the small card: without an action, the card is not
-            // clickable and gets the overlay.
-            binding.rootView.isClickable = item.action != null
-
-            //Change alpha filter depending on the availability
-            if(item.action == null){
-                binding.constraintContainer.setBackgroundResource(R.color.white_alpha_50)
-            }else{
-                binding.constraintContainer.background = null
-            }
-        }
-        bindEvents { item, binding ->
-            binding.rootView.setOnClickListener {
-                onClickListener(item())
-            }
+            bindCardState(
+                root = binding.rootView,
+                container = binding.constraintContainer,
+                colorRes = item.colorRes,
+                isAvailable = item.action != null
+            ) { color ->
+                binding.rootView.setCardBackgroundColor(color)
+            }
+        }
+        bindEvents { item, binding ->
+            bindCardClicks(binding.rootView, onClickListener) { item() }
         }
     }
 
@@ -257,30 +243,80 @@
             // background images.
             binding.iconBackground.setImageResource(item.backgroundIconRes)
             binding.iconDarkBackground.setImageResource(item.backgroundIconRes)
-            val color: Int = binding.rootView.context.getCompatColor(item.colorRes)
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.rootView.outlineAmbientShadowColor = color
-                binding.rootView.outlineSpotShadowColor = color
-            }
-            binding.rootView.setCardBackgroundColor(color)
-            // Same availability rule as the other cards: it is clickable only when there is an
-            // action.
-            binding.rootView.isClickable = item.action != null
-
-            //Change alpha filter depending on the availability
-            if(item.action == null){
-                binding.constraintContainer.setBackgroundResource(R.color.white_alpha_50)
-            }else{
-                binding.constraintContainer.background = null
-            }
-        }
-        bindEvents { item, binding ->
-            binding.rootView.setOnClickListener {
-                // As with the other delegates, the item is read when the click happens.
-                onClickListener(item())
-            }
-        }
-    }
+
+            bindCardState(
+                root = binding.rootView,
+                container = binding.constraintContainer,
+                colorRes = item.colorRes,
+                isAvailable = item.action != null
+            ) { color ->
+                binding.rootView.setCardBackgroundColor(color)
+            }
+        }
+        bindEvents { item, binding ->
+            bindCardClicks(binding.rootView, onClickListener) { item() }
+        }
+    }
+
+/**
+ * Applies what every card kind has in common, whatever its size: the item colour and whether the
+ * card is available. Each card kind has its own binding class, so [setCardColor] receives the
+ * resolved colour and sets it as the card background.
+ */
+private fun bindCardState(
+    root: View,
+    container: View,
+    colorRes: Int,
+    isAvailable: Boolean,
+    setCardColor: (Int) -> Unit
+) {
+    // The colour is resolved once and then used for both the shadows and the card background.
+    val color: Int = root.context.getCompatColor(colorRes)
+    bindCardShadows(root, color)
+    setCardColor(color)
+    bindCardAvailability(root, container, isAvailable)
+}
+
+private fun bindCardShadows(root: View, color: Int) {
+    // Outline shadow colours exist only from API 28. Below that, only the card background takes
+    // the item colour.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        root.outlineAmbientShadowColor = color
+        root.outlineSpotShadowColor = color
+    }
+}
+
+/**
+ * A card is available only when its item has an action. An unavailable card ignores taps and gets
+ * an overlay on its content.
+ */
+private fun bindCardAvailability(root: View, container: View, isAvailable: Boolean) {
+    root.isClickable = isAvailable
+
+    //Change alpha filter depending on the availability
+    if(isAvailable){
+        // Clearing the background here means a recycled view that once showed an unavailable card
+        // does not keep its overlay.
+        container.background = null
+    }else{
+        container.setBackgroundResource(R.color.white_alpha_50)
+    }
+}
+
+/**
+ * Routes clicks on a card to the shared listener. setOnClickListener also makes the view clickable,
+ * so bindCardAvailability has to set isClickable again each time an item is bound.
+ */
+private fun bindCardClicks(
+    root: View,
+    onClickListener: (RocketHubItem) -> Unit,
+    item: () -> RocketHubItem
+) {
+    root.setOnClickListener {
+        // As with the other delegates, the item is read when the click happens.
+        onClickListener(item())
+    }
+}
 
 private fun horizontalScrollDelegate(
     inflater: LayoutInflater,
@@ -319,9 +355,7 @@
     // Uses the same diff callback as the top-level adapter, so changes to a row's items are
     // compared the same way.
     diffCallback(RocketHubDiffCallback)
-    withView(cardSmallDelegate(onClickListener))
     // Each nested adapter creates its own average-card delegate, so cardSize is computed lazily
     // once per nested adapter.
-    withView(cardAverageDelegate(inflater.context, onClickListener))
-    withView(cardBigDelegate(onClickListener))
+    withCardDelegates(inflater.context, onClickListener)
 }.build(inflater)
